The shop grid loses its place whenever a page load goes wrong. One failed load-more empties the whole screen and switches load-more off. An unreadable response silently skips a page of goods, and pulling to refresh blanks the grid before anything has arrived. A refresh that overlaps an earlier request can also list the same goods twice.

Keep goods already shown until replacements arrive, retry the page that failed, and let only the latest request change the grid. A failed or unreadable load should always show a message; with an empty grid that stays 暂无商品.

The root of this is what `page` means. Today it is the number of the page being asked for, and the load-more listener raises it before the request goes out. Nothing lowers it again if the request comes to nothing, so the counter and the contents of `shopList` drift apart as soon as one load fails. I want `page` to describe what is in the list, not what somebody hopes to get.

Take a user who has pages 1 and 2 on screen, 20 items in all, and pulls up for more while the connection is down. Under the present lines `page` becomes 3 and `onError` runs. That turns load-more off, hands the adapter null and shows 暂无商品. The 20 items are still in `shopList`, but the grid is blank and only a pull-to-refresh gets the user going again, from the top.

The unreadable body is quieter and arguably worse. With the same 20 items, a page 3 response that parses to null hits the bare `return`. The grid stays, no message appears, and `page` is already 3. The next load-more asks for page 4, so the items of page 3 never show up unless the user refreshes, and nothing suggests that they are missing.

Refresh has its own version of the problem. It empties the adapter and `shopList` before the request is even sent, so a slow network means a blank grid, and a failed one leaves it blank. The reason given for clearing early is sound: page 1 must not be appended to old rows. But that only requires the clearing to happen before the new rows are added, not before the new rows exist.

There is also an overlap to deal with. `initData` fetches page 1 without any gesture, so nothing in these lines stops a pull-to-refresh while that request is still out. Refresh clears an already empty list and asks for page 1 again. Both responses then run `shopList.addAll(data)`, and 10 items become 20 entries, each product listed twice.

So I make `page` the last page whose items are in the list, starting at 0, and give `getList` the page it should fetch. Load-more asks for `page + 1`; `initData` and `refresh` ask for 1. The field moves only in the success path, to 0 when a page 1 arrives and to the requested number when a non-empty page is about to be appended. In the first example the failed load leaves `page` at 2, the 20 items stay up, and the next pull asks for page 3 again. The unreadable body ends the same way.

The smaller fix would be to decrement `page` in `onError`. I don't like it: the null branch would need the same line, and a refresh that resets the counter while a load-more is out would then be decremented by the wrong callback. Passing the wanted page as an argument means each callback knows what it asked for and there is nothing to undo.

Replacing the contents moves into the success path, for page 1 only. At that point the old rows go, `page` drops to 0, the adapter is cleared, and the footer is reset and load-more enabled, which is what `refresh` does up front today. The non-empty branch follows immediately, so the new rows go in during the same callback. If page 1 comes back empty, the grid ends up empty with the existing 没有更多数据 toast. That is right, because an empty answer is still an answer, and load-more then asks for page 1 again instead of page 2.

For overlapping requests I number them. Each call to `getList` takes the next value of `loadSerial`, and a callback whose number is no longer the newest returns before it touches the spinner, the list or the counter. In the duplicate case the first response is ignored, the second fills the grid, and 10 items stay 10. I considered cancelling by tag, since the request is already tagged with the activity. But then the result depends on how the library reports a cancelled call, and probably on a response that is already queued for delivery. A comparison of two ints in this class is easier to be sure about.

An ignored response must not leave the header spinning, and it doesn't. A response is only ignored because a newer request exists, and that request's own callback finishes whichever gesture is active at the time. The state checks for `Refreshing` and `Loading` stay as they are, and they still run before the null check.

Failures need one place to decide what the user sees, because `onError` and the null body should behave alike. If `shopList` is empty, the present outcome of `onError` is kept: load-more off, adapter given null, 暂无商品. If there are items, saying that there are no goods would be plainly false, so the message becomes 加载失败，请稍后重试 and neither the grid nor the load-more switch is touched. The null body gains a toast it never had, and on an empty grid it now turns load-more off too, which the next successful page 1 turns back on.

An empty page beyond the first keeps its toast, but no longer moves the counter. With exactly 20 products, pulling up asks for page 3, gets nothing and says so; pulling again asks for page 3, where the present lines would go on to 4 and 5. That is the better behaviour if goods are added in the meantime, since they would land on page 3. I leave the footer alone in that case, because changing how the end of the list is marked is a separate question.

Outside this class little is at stake. The growth screen and the profile fragment only start this activity with a plain intent, and the view binding needs the class and its view fields, none of which change. The request keeps its `Page` and `limit` keys and its 1-based numbering, so the server gets the same kind of body as before. The comments that describe `page`, the refresh order and the overall flow would become false, so they have to be rewritten along with the code.

A test with a fake server should pin down the sequences, not the single calls. Load pages 1 and 2, fail page 3, and check that 20 items remain and that the next request carries 3; do the same with a body that parses to null. Fail a refresh with items shown and check that they survive, then let one succeed and check that only the new page 1 is there. Fail the very first load and expect an empty grid with 暂无商品. Finally, answer two overlapping page 1 requests in both orders and expect each product once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of shop items that can be bought with a locally stored "dou_num"
  * balance. initView builds the grid and hooks pull-to-refresh and load-more to refresh and
- * getList, and initData then fetches the first page. getList posts page and limit as JSON and
- * appends each parsed page to shopList, which it hands to the adapter; refresh empties that list
- * and resets page to 1 before fetching. A buy tap checks stock and balance and then opens a
+ * getList, and initData then fetches the first page. getList posts the wanted page and limit as
+ * JSON and ignores the answer if a newer request has started since. Page 1 replaces the contents
+ * of shopList when it arrives and later pages are appended, while a failed load keeps the items
+ * already shown. A buy tap checks stock and balance and then opens a
  * confirm dialog, whose accept path calls buyIntegral; on code 0 that opens JfjlActivity and
  * closes this screen.
  */
@@ -64,10 +65,15 @@
     private JfscListAdapter adapter;
     private boolean mHasShowDownloadActive = false;
     /**
-     * 1-based page number sent to the server; load-more increments it before fetching, and refresh
-     * resets it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in shopList, or 0 while there are none. It
+     * moves only when a page has arrived, so a failed load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that has been superseded and must not change anything.
+     */
+    private int loadSerial = 0;
     private int limit = 10;
 
     @Override
@@ -92,10 +98,9 @@
         idSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Incremented before the request, so after page 1 is shown, a load-more asks for
-                // page 2.
-                page+=1;
-                getList();
+                // page names the last page shown, so after a failed load-more the same page is
+                // asked for again.
+                getList(page + 1);
             }
         });
         idSmartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -195,30 +200,39 @@
     @Override
     protected void initData() {
         super.initData();
-        getList();
-    }
-
-    /**
-     * Clearing the adapter and shopList before fetching page 1 stops refreshed results from being
-     * appended to old ones. resetNoMoreData and setEnableLoadMore undo the footer state left by a
-     * short last page or by an earlier error.
+        getList(1);
+    }
+
+    /**
+     * Asks for page 1 again. The items on screen stay until the answer has arrived.
      */
     private void refresh() {
-        if (adapter != null) {
+        getList(1);
+    }
+
+    /**
+     * Tells the user that the newest request brought no page. Items already shown are kept and can
+     * still be extended; with an empty grid, load-more is turned off until a page 1 arrives.
+     */
+    private void showLoadFailed() {
+        if (shopList.isEmpty()) {
+            idSmartLayout.setEnableLoadMore(false);
             adapter.refreshData(null);
+            ToastUtils.showShort("暂无商品");
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
         }
-        shopList.clear();
-        idSmartLayout.resetNoMoreData();
-        idSmartLayout.setEnableLoadMore(true);
-        page=1;
-        getList();
-    }
-
-    private void getList() {
+    }
+
+    /**
+     * Requests one page of goods. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getList(final int requestedPage) {
+        final int serial = ++loadSerial;
         Map<String, Object> commMap = CommonData.getCommMap(context);
         // "Page" and "limit" are merged into the common parameters and sent as a JSON body rather
         // than as form fields.
-        commMap.put("Page", page);
+        commMap.put("Page", requestedPage);
         commMap.put("limit", limit);
         JSONObject jsonObject = new JSONObject(commMap);
         OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.getIntegralShopList)
@@ -228,6 +242,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("金币商城",response.body());
+                        // A refresh can start while an older request is still out; the newer one
+                        // finishes the header or footer and fills the grid.
+                        if (serial != loadSerial)
+                            return;
                         IntegralShopListBean integralShopListBean = JsonUtil.parseJson(response.body(), IntegralShopListBean.class);
                         // Whichever gesture started the request is finished before the null check
                         // can return, so the header or footer does not keep spinning when parsing
@@ -238,10 +256,22 @@
                         if (idSmartLayout.getState() == RefreshState.Loading) {
                             idSmartLayout.finishLoadMore();
                         }
-                        if (integralShopListBean == null)
+                        if (integralShopListBean == null) {
+                            showLoadFailed();
                             return;
+                        }
                         List<IntegralShopListBean.DataBean> data = integralShopListBean.getData();
+                        if (requestedPage == 1) {
+                            // The old items go only now that their replacement is here. The footer
+                            // state left by a short last page or an earlier error is undone too.
+                            shopList.clear();
+                            page = 0;
+                            adapter.refreshData(null);
+                            idSmartLayout.resetNoMoreData();
+                            idSmartLayout.setEnableLoadMore(true);
+                        }
                         if (CommUtils.listNotEmpty(data)) {
+                            page = requestedPage;
                             // Fewer than 10 items marks the last page; for example, a page of 7
                             // items is appended and the footer switches to its no-more-data state.
                             if(data.size()<10){
@@ -257,17 +287,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != loadSerial)
+                            return;
                         if (idSmartLayout.getState() == RefreshState.Refreshing) {
                             idSmartLayout.finishRefresh();
                         }
                         if (idSmartLayout.getState() == RefreshState.Loading) {
                             idSmartLayout.finishLoadMore();
                         }
-                        // On a request error, load-more is turned off and the grid is emptied; a
-                        // later pull-to-refresh turns load-more back on through refresh.
-                        idSmartLayout.setEnableLoadMore(false);
-                        adapter.refreshData(null);
-                        ToastUtils.showShort("暂无商品");
+                        showLoadFailed();
                     }
                 });
 
